Reading, writing and testing the child elements of a traveler fare each spell out the same names on their own. The four amounts (TypeTotalPrice, Base, Taxes, Total) are handled by four near-identical blocks on the way in and four more on the way out, each of the latter with its own full copy of the namespace declarations. A slip in one copy makes the paths disagree without any compile error. Rework this so that each child name, the namespace and the amount handling are stated once. The XML, the accepted input and the existing methods must stay exactly as they are.

The content pass, the writing pass and the position test all describe the same sequence of child elements, but nothing in the code ties them together except matching string literals. TypeTotalPrice is spelled three times while reading, twice while writing and once in the position test. The namespace address is repeated on every one of those reading and testing calls, twenty times in all. The compiler cannot help if one of those copies drifts, because every one of them is just a valid string.

The amounts make this worse. On reading, each of the four goes through the same five calls: parse to the start tag, read the attributes into an Amount, parse past the start tag, read the content, parse past the end tag. Only the element name and the getter and setter pair differ between the blocks. Someone checking that Taxes is handled like Base has to compare long lines by eye, and a pasted block with one forgotten name still compiles.

On writing, the repetition is heavier still. Each amount opens its tag with startTagNamespaces and passes an int array and a String array of thirty-two entries each, and the pair appears four times, every time on a single very long line. The two arrays are matched by position, so a single index or prefix lost in one copy shifts every pairing after it for that element alone. That is the sort of mistake I would not expect anybody to spot in review.

I want one definition for each fact. Private constants hold the namespace address, the namespace index 11 used on output, and the six child element names. The reading calls, the writing calls and the position test all refer to them, so a misspelled constant fails to compile, and a name can no longer differ between the way in and the way out.

For reading I considered a single helper that takes the current Amount and returns the finished one. It would be shorter, but it would also change something small. Today the Amount is stored on the fare right after its attributes are read, before parsePastStartTag runs and before any content is read. With one helper the setter would only run at the end, so a fare that a caller supplied for filling in place would lose that partly read Amount if the content failed to parse.

So I use two helpers, which also follow the two passes the code already has. unmarshalAmountAttr parses to the start tag and reads the attributes; its result goes through the setter straight away. unmarshalAmountContent then takes the stored Amount, parses past the start tag, reads the content and parses past the end tag. The five parser calls run in the same order with the same arguments. The only shift is that the second setter runs after the end tag instead of just before it, and since the content pass fills the Amount it is given, the fare should already hold that object.

Take a fare whose next child is a Base element. Under the present lines the parser goes to the start tag Base, the attributes fill an Amount, setBase stores it, the parser steps past the start tag, the content fills that Amount, and the end tag Base is consumed. Under the new lines unmarshalAmountAttr receives BASE, which is the string "Base", and makes the first two of those calls; setBase stores the result; unmarshalAmountContent makes the remaining three. The parser ends at the same position and getBase returns the same data.

If the document has Total where Base is due, parseToStartTag is still called with the name "Base" and still throws, as the present comment on TypeTotalPrice explains for that element. The amounts stay mandatory on input, and I do not want a helper that quietly makes them optional. The optional text children keep their null default in parseElementText, so a missing TicketByDate still comes back as null.

For writing, one helper is enough, because nothing is stored in between. marshalAmount opens the tag, writes the attributes, closes the start content, writes the content and ends the tag. I lay out the two arrays in matching rows of eight, so that an index and its prefix stand at the same place in their rows: index 4 is second in the first row of numbers and "ns3" is second in the first row of prefixes. The last row keeps the odd ending 32, 1, 33 against "xlink", "xml", "TTL".

It is tempting to lift those arrays into static final fields as well. I keep them as literals inside the helper for two reasons. The context receives a fresh pair of arrays on every call today, and I would have to check whether the runtime holds on to them or alters them before sharing one pair between all elements and threads. Also, the class is Serializable, and static array fields need a class initializer, which counts toward the default serial version unless a serialVersionUID is declared. String and int constants need no initializer, and private static members do not enter that computation.

Writing a fare then gives the same calls as before. For Taxes, the present lines call startTagNamespaces with 11 and "Taxes", then the attribute pass, closeStartContent, the content pass and endTag with 11 and "Taxes". The new line passes the Amount and TAXES to marshalAmount, which makes precisely that sequence with NAMESPACE_INDEX equal to 11. A null Amount is handed to the same Amount methods at the same point, so that case behaves as it does now too.

The position test is a chain of branches that all set found to true. I turn it into one return expression joined with ||, which stops at the first match just as the chain does and keeps the same order. The casts to IUnmarshallingContext in front of some isAt calls go away, since the last two branches already call isAt directly on the context and the cast does not select another method. With the parser at TicketByDate, both forms pass over the association group, the four amounts and the flight group, and answer true; at an element the fare does not know, both answer false.

The comments have to move with the code. The description of the content pass lists every step for an Amount, and those steps now live in the helpers, so it should speak only of the two calls per element and keep the warning about order. The remark that parseToStartTag throws belongs beside that call, and the remarks on array pairing, on attributes before closeStartContent and on repeating the declarations for each sibling belong with marshalAmount. The access class calls the attribute, content and marshal methods by their present names, and I leave all of those signatures alone.

A test should pin the sameness. I would marshal a fare with four distinct amounts, both lists and both text fields set, and compare the text with what the present code produces, namespace declarations included. Reading that text back should put each amount in its own field, which catches a crossed getter or constant, for example Taxes landing in Total. A second document without TicketByDate and FareBasisCode should give null for both, and one lacking Base should still fail with a JiBXException.

@@ -28,6 +28,21 @@
 public class TravelerFareInfo implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
+     * Namespace of every child element: the URI is used for reading, the index for writing.
+     */
+    private static final String NAMESPACE = "http://stl.zendanix.com/Merchandising/v6";
+    private static final int NAMESPACE_INDEX = 11;
+    /**
+     * Child element names, shared by the unmarshal, marshal and test methods.
+     */
+    private static final String TYPE_TOTAL_PRICE = "TypeTotalPrice";
+    private static final String BASE = "Base";
+    private static final String TAXES = "Taxes";
+    private static final String TOTAL = "Total";
+    private static final String TICKET_BY_DATE = "TicketByDate";
+    private static final String FARE_BASIS_CODE = "FareBasisCode";
+    
+    /**
      * Filled from a repeated group of child elements through the munge adapter; becomes null
      * rather than empty when that group is absent on input.
      */
@@ -182,9 +197,9 @@
     }
     
     /**
-     * Reads children in strict sequence. Each Amount element goes through the same steps: find its
-     * start tag, read its attributes, step past the start tag, read its content, then step past
-     * the end tag. Reordering any of these calls moves the parser out of step with the document.
+     * Reads children in strict sequence, each Amount element with one call for its attributes and
+     * one for its content. Reordering any of these calls moves the parser out of step with the
+     * document.
      */
     public static TravelerFareInfo JiBX_sabre_core_unmarshal_1_0(TravelerFareInfo obj,
             UnmarshallingContext ctx) throws JiBXException {
@@ -193,40 +208,50 @@
         // When the adapter test finds no association group at the current position, the field is
         // set to null, replacing the empty list from the constructor.
         obj.setNameAssociationInfoList(((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1286(ctx)) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1286(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getNameAssociationInfoList(), ctx), ctx)));
-        // parseToStartTag throws if the next start tag has a different name, so TypeTotalPrice
-        // cannot be skipped here.
-        ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "TypeTotalPrice");
-        obj.setTypeTotalPrice(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getTypeTotalPrice(), ctx), ctx));
-        ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "TypeTotalPrice");
-        // The content pass receives the Amount built by the attribute pass, so both passes fill
-        // the same object.
-        obj.setTypeTotalPrice(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getTypeTotalPrice(), ctx));
-        ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "TypeTotalPrice");
-        ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "Base");
-        obj.setBase(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getBase(), ctx), ctx));
-        ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "Base");
-        obj.setBase(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getBase(), ctx));
-        ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "Base");
-        ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "Taxes");
-        obj.setTaxes(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getTaxes(), ctx), ctx));
-        ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "Taxes");
-        obj.setTaxes(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getTaxes(), ctx));
-        ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "Taxes");
-        ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "Total");
-        obj.setTotal(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getTotal(), ctx), ctx));
-        ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "Total");
-        obj.setTotal(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getTotal(), ctx));
-        ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "Total");
+        // The content call receives the Amount stored by the attribute call, so both fill the
+        // same object.
+        obj.setTypeTotalPrice(unmarshalAmountAttr(obj.getTypeTotalPrice(), TYPE_TOTAL_PRICE, ctx));
+        obj.setTypeTotalPrice(unmarshalAmountContent(obj.getTypeTotalPrice(), TYPE_TOTAL_PRICE, ctx));
+        obj.setBase(unmarshalAmountAttr(obj.getBase(), BASE, ctx));
+        obj.setBase(unmarshalAmountContent(obj.getBase(), BASE, ctx));
+        obj.setTaxes(unmarshalAmountAttr(obj.getTaxes(), TAXES, ctx));
+        obj.setTaxes(unmarshalAmountContent(obj.getTaxes(), TAXES, ctx));
+        obj.setTotal(unmarshalAmountAttr(obj.getTotal(), TOTAL, ctx));
+        obj.setTotal(unmarshalAmountContent(obj.getTotal(), TOTAL, ctx));
         // Optional in the same way as the association list: if the group is absent, the field is
         // stored as null.
         obj.setJourneyFlightList(((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1284(ctx)) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1284(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getJourneyFlightList(), ctx), ctx)));
         // With a null default, parseElementText returns null instead of throwing when the optional
         // element is not next.
-        obj.setTicketByDate(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "TicketByDate", null));
-        obj.setFareBasisCode(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "FareBasisCode", null));
+        obj.setTicketByDate(ctx.parseElementText(NAMESPACE, TICKET_BY_DATE, null));
+        obj.setFareBasisCode(ctx.parseElementText(NAMESPACE, FARE_BASIS_CODE, null));
         
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Finds the start tag of the named Amount element and reads its attributes, reusing the given
+     * Amount if there is one. The parser stays on the start tag.
+     */
+    private static Amount unmarshalAmountAttr(Amount amount, String name,
+            UnmarshallingContext ctx) throws JiBXException {
+        // parseToStartTag throws if the next start tag has a different name, so no Amount element
+        // can be skipped.
+        ctx.parseToStartTag(NAMESPACE, name);
+        return Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(amount, ctx), ctx);
+    }
+    
+    /**
+     * Reads the content of the named Amount element whose attributes have just been read, and
+     * leaves the parser past its end tag.
+     */
+    private static Amount unmarshalAmountContent(Amount amount, String name,
+            UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(NAMESPACE, name);
+        Amount result = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ctx);
+        ctx.parsePastCurrentEndTag(NAMESPACE, name);
+        return result;
     }
     
     /**
@@ -277,40 +302,10 @@
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1287(nameAssociationInfoList, ctx);
         }
         
-        // Opens the element in namespace index 11. The parallel int and prefix arrays declare a
-        // namespace for each position; for example, index 3 pairs with the empty prefix and index
-        // 4 with ns3.
-        ctx.startTagNamespaces(11, "TypeTotalPrice", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
-        // Attributes must be written before closeStartContent ends the start tag; after that, only
-        // content can follow.
-        Amount.JiBX_sabre_core_marshalAttr_1_0(info.getTypeTotalPrice(), ctx);
-        ctx.closeStartContent();
-        
-        Amount.JiBX_sabre_core_marshal_1_0(info.getTypeTotalPrice(), ctx);
-        ctx.endTag(11, "TypeTotalPrice");
-        
-        // The declarations are repeated on each sibling because declarations made on one element
-        // go out of scope at its end tag.
-        ctx.startTagNamespaces(11, "Base", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
-        Amount.JiBX_sabre_core_marshalAttr_1_0(info.getBase(), ctx);
-        ctx.closeStartContent();
-        
-        Amount.JiBX_sabre_core_marshal_1_0(info.getBase(), ctx);
-        ctx.endTag(11, "Base");
-        
-        ctx.startTagNamespaces(11, "Taxes", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
-        Amount.JiBX_sabre_core_marshalAttr_1_0(info.getTaxes(), ctx);
-        ctx.closeStartContent();
-        
-        Amount.JiBX_sabre_core_marshal_1_0(info.getTaxes(), ctx);
-        ctx.endTag(11, "Taxes");
-        
-        ctx.startTagNamespaces(11, "Total", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
-        Amount.JiBX_sabre_core_marshalAttr_1_0(info.getTotal(), ctx);
-        ctx.closeStartContent();
-        
-        Amount.JiBX_sabre_core_marshal_1_0(info.getTotal(), ctx);
-        ctx.endTag(11, "Total");
+        marshalAmount(info.getTypeTotalPrice(), TYPE_TOTAL_PRICE, ctx);
+        marshalAmount(info.getBase(), BASE, ctx);
+        marshalAmount(info.getTaxes(), TAXES, ctx);
+        marshalAmount(info.getTotal(), TOTAL, ctx);
         
         // A null list writes nothing, which the unmarshal side reads back as null when the group
         // is absent.
@@ -322,13 +317,41 @@
         // A null text field produces no element, and the null default in parseElementText turns
         // the missing element back into null.
         if (info.getTicketByDate() != null) {
-            ctx.element(11, "TicketByDate", info.getTicketByDate());
+            ctx.element(NAMESPACE_INDEX, TICKET_BY_DATE, info.getTicketByDate());
         }
         if (info.getFareBasisCode() != null) {
-            ctx.element(11, "FareBasisCode", info.getFareBasisCode());
+            ctx.element(NAMESPACE_INDEX, FARE_BASIS_CODE, info.getFareBasisCode());
         }
         
         ctx.popObject();
+    }
+    
+    /**
+     * Writes one Amount as a complete child element. Every element carries the full set of
+     * declarations because those made on one sibling go out of scope at its end tag.
+     */
+    private static void marshalAmount(Amount amount, String name, MarshallingContext ctx)
+            throws JiBXException {
+        // The two arrays are parallel and laid out in matching rows; for example, index 4 pairs
+        // with ns3. They are built anew for each call because the context is handed the arrays.
+        ctx.startTagNamespaces(NAMESPACE_INDEX, name, new int[] {
+            3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 1, 33
+        }, new String[] {
+            "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
+            "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14",
+            "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp",
+            "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"
+        });
+        // Attributes must be written before closeStartContent ends the start tag; after that, only
+        // content can follow.
+        Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ctx);
+        ctx.closeStartContent();
+        
+        Amount.JiBX_sabre_core_marshal_1_0(amount, ctx);
+        ctx.endTag(NAMESPACE_INDEX, name);
     }
     
     /**
@@ -361,25 +384,14 @@
      * true.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        boolean found = false;
-        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1286(ctx)) {
-            found = true;
-        } else if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://stl.zendanix.com/Merchandising/v6", "TypeTotalPrice")) {
-            found = true;
-        } else if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://stl.zendanix.com/Merchandising/v6", "Base")) {
-            found = true;
-        } else if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://stl.zendanix.com/Merchandising/v6", "Taxes")) {
-            found = true;
-        } else if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://stl.zendanix.com/Merchandising/v6", "Total")) {
-            found = true;
-        } else if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1284(ctx)) {
-            found = true;
-        } else if (ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "TicketByDate")) {
-            found = true;
-        } else if (ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "FareBasisCode")) {
-            found = true;
-        }
-        return found;
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1286(ctx)
+            || ctx.isAt(NAMESPACE, TYPE_TOTAL_PRICE)
+            || ctx.isAt(NAMESPACE, BASE)
+            || ctx.isAt(NAMESPACE, TAXES)
+            || ctx.isAt(NAMESPACE, TOTAL)
+            || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1284(ctx)
+            || ctx.isAt(NAMESPACE, TICKET_BY_DATE)
+            || ctx.isAt(NAMESPACE, FARE_BASIS_CODE);
     }
     
 }
